On the settings screen, every tap on the "like" row when the non-mIsGDT ad path is active schedules its own ad one second later. A user who taps it several times in quick succession gets several ads queued back to back. A user who taps it and then leaves within that second still has an ad fire against a screen that is already closing. The thank-you tap should queue at most one ad at a time. No ad should be shown once the settings screen is finishing or gone. The thank-you toasts should stay exactly as they are today.

In the id_bt_zan branch of onClick, when ADSDK.mIsGDT is false, the code shows the "非常感谢您的支持！" toast. It then calls HandlerUtil.start(1000, …), and the callback calls ADSDK.getInstance().showAD(SettingActivity.this, false, …). Nothing records that a delay is already running, so each tap starts an independent timer. Nothing in the callback checks whether the activity is still usable when the timer fires. The id_bt_exit row calls finish(), so leaving within the second is easy.

That gives two concrete faults. The first is stacking. Three taps 200 ms apart start three timers that fire at roughly 1000, 1200 and 1400 ms, and each one asks the SDK to show an ad. The second is a stale window. Tap like, then tap exit 300 ms later: finish() runs, and about 700 ms after that the callback still passes the finishing SettingActivity.this to showAD. An ad that tries to attach a dialog or view to a finishing or destroyed activity has no valid window. On Android that is typically a BadTokenException or at least a leaked view. The user also gets an ad on top of whatever screen they returned to.

I want the fix to stay inside this activity and to use only the Activity lifecycle and the calls already here. I don't know whether HandlerUtil exposes any way to cancel a pending timer, so I won't rely on one. Instead I keep two plain boolean fields. mAdPending is set when a timer is started and cleared when it fires. mIsDestroyed is set in a new onDestroy override before super.onDestroy(). In the callback I clear mAdPending first, then return without showing the ad if isFinishing() or mIsDestroyed is true. isFinishing() covers the window between finish() and destruction. The flag covers the case where the timer fires after onDestroy, where isFinishing() may also be true but the explicit flag states the intent. I avoid isDestroyed() because it needs a newer API level than the flag approach.

I could clear mAdPending in the OnADFinishListener result instead, so the guard also spans the time the ad is on screen. That would tie this screen to the SDK always invoking that callback, including on load failure, and that still has to be checked. If the SDK ever skipped the callback, the like row would silently stop showing ads for the life of the screen. Clearing the flag when the timer fires depends only on HandlerUtil calling back, which the current code already assumes. While an ad is up it probably covers the screen anyway, so a second tap in that window is unlikely.

Repeated taps should still be acknowledged. The toast is shown before the pending check, so every tap keeps its "非常感谢您的支持！" message. Only the extra scheduling is skipped, via break, which leaves the switch just as the existing branch end does. The mIsGDT branch is untouched and still only toasts. The ad call itself keeps the same arguments: SettingActivity.this, false, and an empty listener. Nothing else in onClick changes, and neither does anything a caller relies on. MagicFragment still launches the screen with a plain intent, and the Robolectric test still builds it with setup().

With the new lines, three quick taps produce three toasts. The first tap sets mAdPending and starts one timer. The second and third see mAdPending true and break. At about 1000 ms the single callback clears the flag and shows one ad. A fourth tap after that starts a fresh cycle. Tap like then exit: finish() runs, the callback fires, the flag is cleared, isFinishing() is true and no ad is requested.

The comments have to follow the behaviour. The block comment above the branch says the tap toasts, waits 1000 ms and then shows an ad, which is no longer unconditionally true. The class header says the mIsGDT flag decides whether the tap schedules an ad, and it should now also say that only one ad is pending at a time and that it is dropped when the screen closes first. I also comment the two new fields and the onDestroy override so the reason for them is local.

A Robolectric test can pin this down. It builds the activity with ADSDK.mIsGDT false and performs two clicks on id_bt_zan. It then advances the main looper past 1000 ms and checks that showAD was reached only once, which probably means stubbing or observing ADSDK. A second case clicks like, then clicks id_bt_exit, then advances the looper, and asserts that no ad request happened and nothing threw.

@@ -4,7 +4,8 @@
  * service agreement or privacy policy in WebViewActivity, or close the screen. onCreate must
  * inflate the layout before initView looks up the views. The version label is filled from
  * getAppVersionName, which reads the installed package's version name. The ADSDK.mIsGDT flag
- * decides whether the thank-you tap also schedules an ad.
+ * decides whether the thank-you tap also schedules an ad. At most one such ad is pending at a
+ * time, and it is dropped when the screen is finishing or destroyed before its delay ends.
  */
 package com.brabevel.pintu.Activity;
 
@@ -41,6 +42,10 @@
     private LinearLayout mIdPrivate;
     private TextView mIdBtExit;
     private ScrollView mIdRemain;
+    // True while a thank-you ad waits on its delay, so repeated taps queue only one ad.
+    private boolean mAdPending;
+    // Set in onDestroy so a delay that ends after the screen is gone does not show an ad on it.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the screen as gone; a pending thank-you delay checks this before showing its ad.
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // All eight views registered in initView share this handler, and the clicked view's id
         // picks the branch.
@@ -66,13 +78,25 @@
                 // With ADSDK.mIsGDT set, the tap only shows a toast. Otherwise it toasts, waits
                 // 1000 ms through HandlerUtil and then shows an ad, passing false as the second
                 // argument where the splash screen passes true. The ad result is ignored here.
+                // A tap while a delay is already pending only toasts, and the ad is skipped when
+                // the screen is finishing or destroyed by the time the delay ends.
                 if (ADSDK.mIsGDT){
                     YYSDK.toast(YYSDK.YToastEnum.success, "感谢您的支持！");
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.success, "非常感谢您的支持！");
+                    if (mAdPending) {
+                        break;
+                    }
+                    mAdPending = true;
                     HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
                         @Override
                         public void result(boolean isTimeOut) {
+                            mAdPending = false;
+                            // The user may have left through the exit row or back within the
+                            // delay; an ad shown on a finishing or destroyed activity has no window.
+                            if (isFinishing() || mIsDestroyed) {
+                                return;
+                            }
                             // 插播广告
                             ADSDK.getInstance().showAD(SettingActivity.this, false, new ADSDK.OnADFinishListener() {
                                 @Override
